The graph size section rejects a custom width or height of 1000 or more, but it gives no reason. The next-step check only accepts custom values from 1 to 999. The width and height inputs, however, only report text that is empty, non-numeric or not positive. So a width of 1200 blocks the page and shows no error.

The inputs also report errors while a preset size is chosen, even though the inputs are then ignored. I want the reported errors to match exactly what the section accepts. The width and height controls should share one definition of a valid value.

The section keeps three controls: a size choice, a width input and a height input. `validateNext` reads the choice. When Custom is selected, it parses both inputs through `getInputValue`, which returns -1 for empty or unparsable text. It then returns false if either value is `<= 0` or `>= 1000`. So the accepted custom range is 1 to 999, inclusive. When a preset is selected, the inputs are not read at all. The width and height come from the option's "width,height" value instead.

Error reporting lives somewhere else and follows a different rule. The section's `populateComponentMessageData` returns early when the section is hidden. Otherwise it asks `GWidth` and `GHeight` to report. Each of those skips itself when disabled. Then it parses the text and stays quiet whenever `value > 0`. Both classes even say in a comment that the upper bound is applied in `validateNext`. That split is the cause of the problem: the upper bound is enforced, but it is never reported.

Take Custom with width "1200" and height "300". Today `GWidth` parses 1200, sees that it is greater than 0, and adds nothing. `GHeight` does the same with 300. `validateNext` computes width 1200, fails the `width >= 1000` test and returns false. The graph keeps its old size, and the user is held on the page with no message explaining why. The same happens for "1000" exactly, which is the first value the check refuses.

The second mismatch runs the other way. Take the gc_Small preset with the width input left holding "abc". If the input is not disabled, `GWidth` reports gc_invalidWidth. Yet `validateNext` ignores the inputs for a preset, moves on, and sets 295 by 250. An error shows up for a field that has no effect. Whether the inputs are marked disabled for presets probably depends on the renderer, so I cannot rely on `isDisabled` to cover this. The section should decide this itself, from `m_sizeObj.isCustomSize()`, the same test `validateNext` uses.

I also want one place that says what a valid custom dimension is. Right now the rule appears three times: as the literal bounds in `validateNext`, as `value > 0` in `GHeight`, and as `value > 0` in `GWidth`. The two input classes are almost line-for-line copies. Apart from their parsing, they differ only in the name they pass to the `ThinTextInput` constructor, the field of `Dimension` they copy in `init`, and the two resource keys in their error. They even differ in small ways: one uses `Integer.parseInt` and catches `Exception`, the other uses `Integer.valueOf` and catches `NumberFormatException`. Duplicated rules drift, and that drift is exactly what produced the missing upper bound in the messages.

So I am introducing an abstract nested base class for the two inputs. Its constructor takes the input name, the parent section and the two resource keys, and it does the `parent.addChild(this)` that both constructors do today. The children therefore keep the same order: size, width, height. `init(Dimension)` keeps its current steps: call `super.init()`, clear the modified flag, then set the text. The text comes from an abstract accessor that each subclass implements, returning `dimension.width` or `dimension.height`. The base class also parses the text, with the same meaning `getInputValue` has today: -1 for null, empty or unparsable text. Its `populateComponentMessageData` stays silent only when the value is in range. It builds the `BIMessage` with the same `setError` arguments as before, filled from the stored keys. `GWidth` and `GHeight` shrink to a constructor and the accessor.

The bounds become two private constants, 1 and 999 inclusive, plus a small static range check on the section. `validateNext` then asks whether each custom value is in range instead of spelling out `<= 0 || >= 1000`. The accepted set is unchanged: 1 through 999 pass, and 0, negatives, 1000 and -1 for bad text fail. The private `getInputValue` stays as the reader `validateNext` calls. It now delegates to the input's own parser, so the parsing exists only once. Its parameter narrows to the new base type, and since it is private, nothing outside the section notices.

I considered just adding `value < 1000` to both existing `populateComponentMessageData` methods. That would fix the symptom with the smallest footprint. It would also leave three copies of the rule and two copies of the class, and the next change to the limit would reopen the gap. I also considered moving all the checks into the section and dropping the per-input reporting. But the inputs pass their own `getEventOrigin()` to `setError`, which probably ties each message to its field. I want to keep that, so reporting stays on the inputs.

Several things a caller can see stay as they are. `getWidthObj` and `getHeightObj` still return `ThinTextInput`, which is all the renderer uses them for when it asks for their content nodes. The inputs are still named "width" and "height", and the message keys are still gc_invalidWidth, gc_widthLinkText, gc_invalidHeight and gc_heightLinkText. `GraphOptionPage` keeps calling the section's `populateComponentMessageData` the same way. The fields `m_widthObj` and `m_heightObj` keep their types. Text in `init` is still the plain decimal form of the dimension, so 375 by 295 shows "375" and "295".

Two visible differences are intended. A custom width or height from 1000 upward now produces its invalid-value message. And while a preset is selected, the section reports no width or height errors. The early return for a hidden section stays first, and the per-input disabled check stays inside the input.

There are edge cases. Text such as "+5" or "12px" behaves as before, because parsing still uses `Integer.parseInt` and falls back to -1. "0" and "-3" were already reported, and they still are, because they fall below the minimum. Leading or trailing spaces still count as invalid. I am not adding trimming here, because that would change which inputs are accepted beyond what the task asks.

If the choice is Custom and the inputs are disabled, no message appears, but `validateNext` can still refuse. That matches today's behaviour for disabled inputs, and I leave it alone.

The custom-only guard in the section relies on the choice's selected index already reflecting the request when messages are gathered. That is probably the case, since `validateNext` reads it in the same way.

A test should cover Custom with widths of 999, 1000 and 1200. It should check that a message is reported exactly when `validateNext` returns false, and that 999 updates the graph's image size. It should also cover a preset with garbage in an enabled input: no message, and the preset dimension applied. Finally, `init` from a 375 by 295 image should still select gc_Medium and fill "375" and "295".

@@ -72,6 +72,11 @@
     if(!isVisible())
       return;
 
+    // The width and height are only used for the Custom size, so a preset choice reports no
+    // input errors, just as validateNext ignores the inputs then.
+    if(!m_sizeObj.isCustomSize())
+      return;
+
     m_widthObj.populateComponentMessageData(context, messageData);
     m_heightObj.populateComponentMessageData(context, messageData);
   }
@@ -91,9 +96,10 @@
       width = getInputValue(m_widthObj);
       height = getInputValue(m_heightObj);
 
-      // Custom values must lie in 1 to 999. Otherwise false is returned and the image size is not
-      // changed. Empty or non-numeric text reads as -1 and so fails here.
-      if(width <= 0 || width >= 1000 || height <= 0 || height >= 1000)
+      // Custom values must lie in MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE, the same range the inputs
+      // report errors for. Otherwise false is returned and the image size is not changed. Empty
+      // or non-numeric text reads as -1 and so fails here.
+      if(!isInRange(width) || !isInRange(height))
         return false;
     }
     else
@@ -112,25 +118,15 @@
     return true;
   }
 
-  private int getInputValue(ThinTextInput input)
-  {
-    String text = input.getText();
-    if(text == null || text.length() == 0)
-    {
-      return -1;
-    }
-    else
-    {
-      try
-      {
-        // Any parse failure, such as "12px", falls through and returns -1.
-        return Integer.parseInt(text);
-      }
-      catch(Exception e)
-      {
-      }
-    }
-    return -1;
+  private int getInputValue(GDimensionInput input)
+  {
+    return input.getValue();
+  }
+
+  // Returns true if the value lies in MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE, inclusive.
+  static boolean isInRange(int value)
+  {
+    return value >= MIN_CUSTOM_SIZE && value <= MAX_CUSTOM_SIZE;
   }
 
   /**
@@ -229,23 +225,45 @@
     };
   }
 
-  public ThinTextInput getHeightObj()
-  {
-    return m_heightObj;
-  }
-  private static class GHeight extends ThinTextInput
-  {
-    GHeight(SizeSection parent)
-    {
-      super("height");
+  // A width or height input for the Custom size. The text is read as a whole number and must lie
+  // in MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE, the same range validateNext applies.
+  private abstract static class GDimensionInput extends ThinTextInput
+  {
+    GDimensionInput(String name, SizeSection parent, String invalidKey, String linkKey)
+    {
+      super(name);
+      m_invalidKey = invalidKey;
+      m_linkKey = linkKey;
       parent.addChild(this);
     }
+
+    // Returns the width or the height of the given dimension.
+    protected abstract int getDimensionValue(Dimension dimension);
 
     void init(Dimension dimension)
     {
       super.init();
       setModified(false);
-      setText((new Integer(dimension.height)).toString());
+      setText(Integer.toString(getDimensionValue(dimension)));
+    }
+
+    // Returns the entered value, or -1 for empty or non-numeric text.
+    int getValue()
+    {
+      String text = getText();
+      if(text == null || text.length() == 0)
+      {
+        return -1;
+      }
+      try
+      {
+        // Any parse failure, such as "12px", returns -1.
+        return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e)
+      {
+      }
+      return -1;
     }
 
     protected void populateComponentMessageData(RenderingContext context, BIMessageData messageData)
@@ -253,69 +271,58 @@
       // A disabled input is not validated.
       if(isDisabled())
         return;
-      if(getText() != null && getText().length() > 0)
-      {
-        try
-        {
-          int value = Integer.parseInt(getText());
-          // Only a positive integer passes here. The upper bound is applied in validateNext.
-          if(value > 0)
-            return;
-        }
-        catch(Exception e)
-        {
-        }
-      }
+      // Empty, non-numeric and out-of-range text are all reported, so every value that
+      // validateNext rejects comes with a message.
+      if(isInRange(getValue()))
+        return;
+
       BIMessage message = new BIMessage();
-      message.setError(getEventOrigin(), getResourceString("gc_invalidHeight"), null
-        ,getResourceString("gc_heightLinkText"), null);
+      message.setError(getEventOrigin(), getResourceString(m_invalidKey), null
+        ,getResourceString(m_linkKey), null);
       messageData.addMessage(message);
     }
+
+    private String m_invalidKey;
+    private String m_linkKey;
+  }
+
+  public ThinTextInput getHeightObj()
+  {
+    return m_heightObj;
+  }
+  private static class GHeight extends GDimensionInput
+  {
+    GHeight(SizeSection parent)
+    {
+      super("height", parent, "gc_invalidHeight", "gc_heightLinkText");
+    }
+
+    protected int getDimensionValue(Dimension dimension)
+    {
+      return dimension.height;
+    }
   }
 
   public ThinTextInput getWidthObj()
   {
     return m_widthObj;
   }
-  private static class GWidth extends ThinTextInput
+  private static class GWidth extends GDimensionInput
   {
     GWidth(SizeSection parent)
     {
-      super("width");
-      parent.addChild(this);
-    }
-
-    void init(Dimension dimension)
-    {
-      super.init();
-      setModified(false);
-      setText((new Integer(dimension.width)).toString());
-    }
-
-    protected void populateComponentMessageData(RenderingContext context, BIMessageData messageData)
-    {
-      // A disabled input is not validated.
-      if(isDisabled())
-        return;
-      if(getText() != null && getText().length() > 0)
-      {
-        try
-        {
-          // Only a positive integer passes here. The upper bound is applied in validateNext.
-          int value = Integer.valueOf(getText());
-          if(value > 0)
-            return;
-        }
-        catch(NumberFormatException e)
-        {
-        }
-      }
-      BIMessage message = new BIMessage();
-      message.setError(getEventOrigin(), getResourceString("gc_invalidWidth"), null
-        ,getResourceString("gc_widthLinkText"), null);
-      messageData.addMessage(message);
-    }
-  }
+      super("width", parent, "gc_invalidWidth", "gc_widthLinkText");
+    }
+
+    protected int getDimensionValue(Dimension dimension)
+    {
+      return dimension.width;
+    }
+  }
+
+  // Bounds, inclusive, of a custom width or height in pixels.
+  private static final int MIN_CUSTOM_SIZE = 1;
+  private static final int MAX_CUSTOM_SIZE = 999;
   
   protected GSize m_sizeObj = null;
   protected GWidth m_widthObj = null;
